The native-ad loader's retry throttle is keyed to the requested count rather than to what happened. After a successful batch capped at the per-request limit, the rest of the ads wait out the full 30-second throttle. After a failure, any higher count goes straight back to the network, so scrolling through a long list during an outage or no-fill sends a request for nearly every new slot. Nothing retries unless the caller asks again.

Loading should continue at once while batches come back full. Failed or empty loads should back off, with growing gaps, and retry on their own. Loads should stop aiming past what a shrunk list can show.

Today ensureSlotCount does all of the scheduling itself. It raises desiredAdCount to the new request and bails out while a load is in flight. It then applies one rule: if desiredAdCount is no higher than attemptedAdCount and less than MIN_LOAD_INTERVAL_MS has passed since lastLoadTimestampMs, it returns. Otherwise it records the attempt and asks the bulk loader for the missing ads, capped at MAX_NATIVE_ADS_PER_REQUEST. The listener callbacks only clear the loading flag and buffer whatever came back.

The weakness is that the throttle looks at the count and ignores the outcome. Take a caller that needs 15 ads with nothing buffered. The first load asks for min(15 - 0, 9) = 9, and attemptedAdCount becomes 15. Suppose all 9 arrive. The caller then calls ensureSlotCount(15) again a few seconds later. desiredAdCount is 15, which is not above attemptedAdCount 15, and the elapsed time is under 30 seconds, so it returns. The remaining 6 ads wait half a minute even though the previous request worked perfectly and was only cut short by our own cap.

The opposite case is worse. Suppose a load for 5 fails. attemptedAdCount is 5 and loading is false again. If the user scrolls and the fragment asks for 6 two seconds later, the rule waves it through because 6 is greater than 5. A failure at 6 lets 7 through, and so on. During an outage or a stretch of no-fill, every newly visible slot triggers a fresh network request. The only requests that are throttled are exact repeats. Nothing ever retries on its own either, so if the list stops moving after a failure, the empty slots stay empty until some unrelated call comes in.

The fix is to make the schedule depend on what the last load actually did. I keep desiredAdCount as the target. I replace attemptedAdCount and lastLoadTimestampMs with three things: requestedAdCount, the size of the request in flight; consecutiveFailedLoads; and nextLoadAllowedAtMs, an uptime before which no load may start, whatever count is asked for. A full batch clears the gate. A short batch sets it one MIN_LOAD_INTERVAL_MS ahead. A failure, or an empty batch, which I treat as a no-fill, increments the failure counter. It then sets the gate to MIN_LOAD_INTERVAL_MS shifted left by the number of earlier failures in a row, capped at MAX_LOAD_INTERVAL_MS, which I define as eight base intervals. That gives gaps of 30, 60, 120 and then 240 seconds. I clamp the shift to 3 so a long outage cannot overflow the long. Any batch that brings ads resets the counter.

The actual request-making moves into a private loadMissingAds. It does nothing when destroyed, while loading, or when buffered plus slotted ads already meet desiredAdCount. If the gate is still closed, it posts itself on a main-looper Handler for the remaining time instead of giving up. Otherwise it starts the load and records requestedAdCount. Both listener callbacks call it after updating the state, so loading goes on by itself. A capped full batch is followed at once by the next one. A failure or short batch comes back exactly when the gate opens. ensureSlotCount becomes thin. It keeps its destroyed check, its early return when the request is already covered, and the growth of desiredAdCount, and then hands off. The old desiredAdCount == 0 test is not needed, because reaching that point means the request exceeds the total, so desiredAdCount is positive.

I considered simply widening the old rule, for example throttling every count after a failure. It would still leave the capped-success delay, and it would still depend on the caller to retry. Keying the gate to outcomes and owning the retry inside the controller fixes both sides with one mechanism. I also considered a fixed interval instead of doubling. A no-fill streak can last a long time, though, and a steady request every 30 seconds for an ad unit that is not filling is wasteful. The cap keeps recovery reasonably quick once inventory comes back.

Running on its own creates one new risk: chasing a target the list no longer needs. desiredAdCount used to only grow. That was harmless because it was consulted only when the caller asked. Now a scheduled retry or a follow-up batch will try to fill it. trimDisplayedSlotsToStationCount already works out allowedSlotCount for the current station count. Clamping desiredAdCount to that value there means a shortened list stops further loads for slots it can no longer show. The field comment that says the count only grows has to change to match. The clamp never raises the value, so when a longer list calls trim it changes nothing. A retry that is already posted when the target drops finds nothing missing when it fires and simply returns.

Threading needs a check. The loader callbacks and the fragment's calls most likely run on the main thread. Posting retries through Handler(Looper.getMainLooper()) keeps the state confined to that thread, so no synchronisation is needed. loadMissingAds removes any pending copy of the runnable before posting, so there is only ever one retry queued. destroy has to remove it too. The destroyed check inside loadMissingAds covers a runnable that slips through, and it also covers late callbacks, which already return early.

The listener contract stays as it is. onAdsChanged still fires on every onAdsLoaded that arrives before destroy, empty batches included, and it fires before the follow-up load. If the fragment's handler calls ensureSlotCount from inside it, that call starts the next load and the follow-up call then sees loading set and returns. assignBufferedAdsToSlots, the slot accessors, the static position helpers and trim's boolean result are untouched. Everything the adapter and the fragment use keeps its signature and its result.

There are a few edge cases to think through. An empty batch used to look like success. It now counts as a failure for backoff but still adds nothing and still notifies. A short batch resets the failure counter, because it proved the unit can fill, but it waits one base interval before asking for the rest, so a partially filling unit is not hammered. A batch larger than requested cannot happen in practice, and it would be treated as full. Requests stay capped at nine, so a target of 20 is reached in batches of 9, 9 and 2 as long as each comes back full. Before the first load, nextLoadAllowedAtMs is 0, so the first request still goes out immediately, as it does today.

Both examples change. With a target of 15 and an empty buffer, the first load asks for 9. When 9 arrive, requestedAdCount matches, the gate clears, and loadMissingAds asks for 6 right away instead of after 30 seconds. With a load that fails, the gate moves 30 seconds ahead. Requests for 6 and 7 during that window only move the queued retry. The retry fires at the 30-second mark, and if it also fails the next gap is 60 seconds, with no extra traffic from scrolling.

Several comments become false and need mending: the header paragraph, the constant's description, the field comments, the failure callback's note about clearing the flag, and the destroy note. The long example comments in ensureSlotCount go with the code they described. I keep the request-size example inside the new helper.

A test with a fake clock and a stub loader should pin down several things. A full capped batch is followed by an immediate second request for the remainder. After a failure, ensureSlotCount with a higher count makes no request until the gate opens, and the posted retry makes exactly one. The gaps for successive failures are 30, 60, 120, 240 and 240 seconds. An empty batch backs off while still notifying the listener. Trimming to fewer stations lowers the target so that a pending retry requests nothing. After destroy, no retry fires and late callbacks leave the buffers empty.

@@ -4,11 +4,15 @@
  * ads with ensureSlotCount and is told through OnAdsChangedListener when a batch arrives. It then
  * moves buffered ads into slot indices with assignBufferedAdsToSlots and reads them back per slot.
  * Ads stay in their slots until they are trimmed or destroy is called, and a destroyed controller
- * ignores late loader callbacks.
+ * ignores late loader callbacks. Loading carries on by itself until the request is met: full
+ * batches are followed at once, while failed or empty loads back off with growing gaps and retry
+ * when the gap ends.
  */
 package com.garrorel.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -36,9 +40,19 @@
     private static final String TAG = "StationsNativeAds";
     private static final String DEBUG_NATIVE_CONTENT_ID = "demo-native-content-yandex";
     /**
-     * Minimum gap before a count that was already attempted is requested again.
+     * Gap before the next load after a short batch or a first failed or empty load; it doubles
+     * with each further failure in a row.
      */
     private static final long MIN_LOAD_INTERVAL_MS = 30_000L;
+    /**
+     * Upper bound on the gap after repeated failed or empty loads.
+     */
+    private static final long MAX_LOAD_INTERVAL_MS = 8 * MIN_LOAD_INTERVAL_MS;
+    /**
+     * Largest doubling step applied to MIN_LOAD_INTERVAL_MS, which keeps the shift from
+     * overflowing during a long outage.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     /**
      * Upper bound on the count passed to a single bulk load.
      */
@@ -63,16 +77,32 @@
     private final NativeBulkAdLoader nativeBulkAdLoader;
 
     /**
-     * Highest slot count asked for so far; it only ever grows.
+     * Highest slot count asked for so far; it grows with requests and shrinks only when trimming
+     * leaves the list too short for it.
      */
     private int desiredAdCount = 0;
     /**
-     * The count the last load aimed for, used by the retry throttle.
-     */
-    private int attemptedAdCount = 0;
+     * Number of ads asked for by the load in flight, used to tell a full batch from a short one.
+     */
+    private int requestedAdCount = 0;
+    /**
+     * Failed or empty loads in a row; any batch that brings ads resets it.
+     */
+    private int consecutiveFailedLoads = 0;
     private boolean loading = false;
     private boolean destroyed = false;
-    private long lastLoadTimestampMs = 0L;
+    /**
+     * Earliest uptime at which the next load may start, whatever count is asked for; 0 while no
+     * wait is in force.
+     */
+    private long nextLoadAllowedAtMs = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingAds();
+        }
+    };
 
     public StationsNativeAdsController(Context context, String releaseAdUnitId, OnAdsChangedListener onAdsChangedListener) {
         this.context = context;
@@ -91,7 +121,20 @@
                 bufferedAds.addAll(loadedAds);
                 LogHelper.i(TAG, "Loaded native ads: buffered="
                         + bufferedAds.size() + ", slotted=" + slottedAds.size());
+                if (loadedAds.isEmpty()) {
+                    // An empty batch is a no-fill and backs off like a failure.
+                    registerFailedLoad();
+                } else {
+                    consecutiveFailedLoads = 0;
+                    // A short batch hints at thin inventory, so the rest waits one base interval;
+                    // a full batch, possibly cut by the per-request cap, continues at once.
+                    nextLoadAllowedAtMs = (loadedAds.size() < requestedAdCount)
+                            ? SystemClock.elapsedRealtime() + MIN_LOAD_INTERVAL_MS
+                            : 0L;
+                }
+                requestedAdCount = 0;
                 onAdsChangedListener.onAdsChanged();
+                loadMissingAds();
             }
 
             @Override
@@ -99,10 +142,13 @@
                 if (destroyed) {
                     return;
                 }
-                // A failure only clears the flag, so a later ensureSlotCount call can retry under
-                // the throttle.
+                // A failure starts or lengthens the backoff, and the retry is scheduled for its
+                // end so it happens even if the caller never asks again.
                 loading = false;
+                requestedAdCount = 0;
+                registerFailedLoad();
                 LogHelper.e(TAG, "Failed to load native ads", error.toString());
+                loadMissingAds();
             }
         });
     }
@@ -186,6 +232,9 @@
     public boolean trimDisplayedSlotsToStationCount(int stationCount) {
         int allowedSlotCount = calculateSlotCount(stationCount);
         boolean removed = false;
+        // Loads never aim past what the current list can show, so a shortened list stops further
+        // requests, scheduled retries included, for the slots it lost.
+        desiredAdCount = Math.min(desiredAdCount, allowedSlotCount);
 
         // Walks backwards because removeAt shifts later positions down, so a forward walk would
         // skip entries.
@@ -213,52 +262,60 @@
         if (requestedSlotCount > desiredAdCount) {
             desiredAdCount = requestedSlotCount;
         }
-        if (desiredAdCount == 0 || loading) {
-            return;
-        }
-
-        long now = SystemClock.elapsedRealtime();
-        // Only repeats are throttled. A count no higher than the last attempt waits 30 seconds,
-        // while a higher count loads at once: with 5 attempted, asking for 5 again after 10 s
-        // returns, but asking for 6 loads.
-        if ((desiredAdCount <= attemptedAdCount) && (now - lastLoadTimestampMs < MIN_LOAD_INTERVAL_MS)) {
-            return;
-        }
-
-        loading = true;
-        // Recorded before the request, so a failed load still counts as an attempt for the
-        // throttle.
-        attemptedAdCount = desiredAdCount;
-        lastLoadTimestampMs = now;
+        loadMissingAds();
+    }
+
+    public void destroy() {
+        // The flag is set first, so load callbacks or retries arriving after the cancel return
+        // without touching the cleared lists.
+        destroyed = true;
+        loading = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        nativeBulkAdLoader.cancelLoading();
+        bufferedAds.clear();
+        slottedAds.clear();
+    }
+
+    private String getAdUnitId() {
+        return releaseAdUnitId;
+    }
+
+    private int getTotalAdCount() {
+        return bufferedAds.size() + slottedAds.size();
+    }
+
+    private void registerFailedLoad() {
+        consecutiveFailedLoads++;
+        // 30 s after the first failure in a row, then 60 s, 120 s and at most 240 s.
+        long interval = MIN_LOAD_INTERVAL_MS << Math.min(consecutiveFailedLoads - 1, MAX_BACKOFF_SHIFT);
+        nextLoadAllowedAtMs = SystemClock.elapsedRealtime() + Math.min(interval, MAX_LOAD_INTERVAL_MS);
+    }
+
+    private void loadMissingAds() {
+        if (destroyed || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         // Example: desired 7 with 3 buffered and 2 slotted requests 2 ads.
         // No single request asks for more than 9.
         int adsToRequest = Math.min(desiredAdCount - getTotalAdCount(), MAX_NATIVE_ADS_PER_REQUEST);
         if (adsToRequest <= 0) {
-            loading = false;
-            return;
-        }
-
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Every count waits out the gap; the retry is posted so a list that stops scrolling still
+        // gets its ads once the gap ends.
+        if (now < nextLoadAllowedAtMs) {
+            retryHandler.postDelayed(retryLoadRunnable, nextLoadAllowedAtMs - now);
+            return;
+        }
+
+        loading = true;
+        requestedAdCount = adsToRequest;
         NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration.Builder(getAdUnitId()).build();
         nativeBulkAdLoader.loadAds(adRequestConfiguration, adsToRequest);
-    }
-
-    public void destroy() {
-        // The flag is set first, so load callbacks arriving after the cancel return without
-        // touching the cleared lists.
-        destroyed = true;
-        loading = false;
-        nativeBulkAdLoader.cancelLoading();
-        bufferedAds.clear();
-        slottedAds.clear();
-    }
-
-    private String getAdUnitId() {
-        return releaseAdUnitId;
-    }
-
-    private int getTotalAdCount() {
-        return bufferedAds.size() + slottedAds.size();
     }
 
     public static NativeAdEventListener createLoggingEventListener() {
